LoadMoreListView only requests the next page once the very end of the list is on screen, so users always run into the spinner. Let a screen call setPreloadItemCount(int) to have the request start that many items, footer included, before the end. Paging must continue when a new page is shorter than that distance, and may begin on first display. Zero, the default, keeps today's behaviour; negative values count as zero.

The end-of-list check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, so it only becomes true when the last item is already on screen. The request then goes out at the moment the user has nothing left to read, and a wait at the bottom is unavoidable however quickly the data comes back. The condition has no slack in it and no way for a screen to ask for some.

The smallest fitting answer is to subtract a configurable count from totalItemCount in that one comparison. Take firstVisibleItem 10, visibleItemCount 6 and totalItemCount 21. Today 16 >= 21 is false and nothing is requested. With a count of 5 it becomes 16 >= 16, which is true, so the page is requested with five items still below the screen. With the count at 0 the expression gives exactly what it gives now, which matters because several fragments already use this view and none of them should start requesting earlier by surprise. A setter suits this better than a fixed built-in distance, since row heights and page sizes probably differ between screens. Negative input is clamped to 0, because otherwise the comparison could never be satisfied.

Shifting the threshold alone is not enough. The request fires only when isLastLoadMore is false and loadMore is true, that is, on entering the zone. At the real end, new rows normally push the list out of that state. With a wider zone, a short page may not. Suppose the count is 5, the total grows from 21 to 24, and the user is at firstVisibleItem 13 with 6 visible. Then 19 >= 19 is still true, isLastLoadMore is also true, and the list could reach its end without asking again. So when the count is above 0 and totalItemCount is larger than the value stored from the previous callback, I reset isLastLoadMore to false. That comparison has to run before the stored field is overwritten.

The reset has one visible side effect: a list with a count set may request its second page as soon as it first appears, if it opens inside the zone. That is reasonable for preloading, but it departs from the documented starting state of isLastLoadMore, so the comment there needs to say so. A page that brings no rows does not trigger the reset, so an empty result cannot cause a loop of requests. The three stored scroll values are kept as they are, so the touch retry after a load error should still apply at the true bottom. It remains to be checked that callers clear the loading state before the new rows are laid out, since mIsLoadingMore still blocks a request.

Tests should pin down the 21-item example with counts 0 and 5, the short page growing to 24, a repeated callback with an unchanged total that makes no second request, and a negative count behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a footer that shows a loading spinner, a no-more-data text or a load-error
- * text, and calls an OnLoadMoreListener when a scroll reaches the end of the list. The view
+ * text, and calls an OnLoadMoreListener when a scroll reaches the end of the list, or comes within
+ * the distance set through setPreloadItemCount. The view
  * registers itself as its own scroll listener, forwards each scroll event to any listener the
  * caller sets, then runs its own end-of-list check. Callers report each page's result through
  * setLoadComplete, setLoadError, setLoadNoMoreData or setCanLoadMore, because mIsLoadingMore
@@ -93,9 +94,23 @@
 		mOnLoadMoreListener = l;
 	}
 
-	/**
-	 * Whether the previous scroll callback was at the end; it starts true, so a list that first
-	 * appears already at the bottom loads nothing until it is scrolled away and back.
+	private int mPreloadItemCount = 0; // 提前加载的条目数
+
+	/**
+	 * 设置提前加载的条目数
+	 * 
+	 * @param count
+	 *            how many items, footer included, may still be below the screen when the next page
+	 *            is requested; 0 waits for the end of the list, negative values count as 0
+	 */
+	public void setPreloadItemCount(int count) {
+		mPreloadItemCount = Math.max(0, count);
+	}
+
+	/**
+	 * Whether the previous scroll callback was at the end, or within the preload distance of it.
+	 * It starts true, so without a preload distance a list that first appears already at the
+	 * bottom loads nothing until it is scrolled away and back.
 	 */
 	boolean isLastLoadMore = true;
 	boolean loadMore = false;
@@ -125,16 +140,24 @@
 				return;
 			}
 
-			// True when the last visible item is the final one; with firstVisibleItem 10,
-			// visibleItemCount 6 and totalItemCount 16 this gives 16 >= 16.
-			loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+			// True when at most mPreloadItemCount items are left below the screen; with
+			// firstVisibleItem 10, visibleItemCount 6, totalItemCount 21 and a preload count of 5
+			// this gives 16 >= 16.
+			loadMore = firstVisibleItem + visibleItemCount >= totalItemCount
+					- mPreloadItemCount;
+
+			// A new page can be shorter than the preload distance and leave loadMore true, so added
+			// items start the check over; otherwise the following page would not be requested.
+			if (mPreloadItemCount > 0 && totalItemCount > this.totalItemCount) {
+				isLastLoadMore = false;
+			}
 
 			this.firstVisibleItem = firstVisibleItem;
 			this.visibleItemCount = visibleItemCount;
 			this.totalItemCount = totalItemCount;
 
-			// Fires only on the change from not-at-bottom to at-bottom, so staying at the end does
-			// not call the listener on every callback.
+			// Fires only when loadMore turns true, or is still true after a preloading list has
+			// grown, so staying at the end does not call the listener on every callback.
 			if (!isLastLoadMore && loadMore && !mIsLoadingMore) {
 				if (mNoMoreData) {
 					// 没有更多了
